The raw POST helper that writes a form body over a plain URL connection accepts exactly one caller-supplied header. Endpoints that need several custom headers, such as a token plus a trace id, cannot be reached through it. Callers should be able to pass any number of headers in one call, and existing single-header calls must keep working unchanged.

Today `postRawWithHeaders` opens an `HttpURLConnection` and sets a handful of fixed request properties. It then makes one call, `connection.setRequestProperty(headerKey, headerValue)`, for the caller's header. A second custom header has nowhere to go. The only workarounds are copying the whole method or falling back to the OkHttp helpers, which build different bodies and headers. The gap comes from the signature itself: it hard-codes a single key and value pair.

I plan to add a sibling method, `postRawWithHeaderMap`, that takes a `Map<String, String>` of headers. `Map` is already imported and already used by `postFormAsync` for form fields, so a map fits the file. The existing body moves into the new method, and the single `setRequestProperty` call becomes a loop over the map's entries. The old `postRawWithHeaders` keeps its exact signature and becomes a one-line delegate that wraps its pair in `java.util.Collections.singletonMap`. I write that name fully qualified, the same way this method already spells out `java.io` and `java.net` types. This avoids a second copy of the connection, writer and reader handling, which a separate overload with duplicated code would need.

Edge cases: the fixed properties are still set before the caller's headers, so a caller header with the same name still overrides them, as the single header could before. The headers are applied in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. A null map skips custom headers entirely instead of failing. For the old path, `singletonMap` accepts a null key. A null `headerKey` therefore still reaches `setRequestProperty`, throws inside the try, is logged, and returns `""`, exactly as now. The try/catch/finally and the return of `result` stay as they are.

Examples: `postRawWithHeaders(url, "a=1", "UTF-8", "X-Token", "abc")` today sets one extra header, and after the change it sets the same one header through the map path. `postRawWithHeaderMap(url, "a=1", "UTF-8", {X-Token=abc, X-Trace=1})` sets both headers, which the current code cannot express. A test should check that both headers arrive at a local server, and that the old five-argument form still sends its single header.

@@ -119,6 +119,11 @@
 	}
 
 	public static String postRawWithHeaders(String url, String param, String charsetName, String headerKey, String headerValue) {
+		return postRawWithHeaderMap(url, param, charsetName,
+				java.util.Collections.singletonMap(headerKey, headerValue));
+	}
+
+	public static String postRawWithHeaderMap(String url, String param, String charsetName, Map<String, String> headers) {
 		String result = "";
 		URL path = null;
 		java.net.HttpURLConnection connection = null;
@@ -137,7 +142,11 @@
 					StringDecoder.decodeSeeded(new byte[] {}, new byte[] {}, (byte) -42), StringDecoder.decodeSalted((byte) -42, new byte[] {}, new byte[] {}));
 			connection.setRequestProperty(
 					StringDecoder.decodeKeyed(new byte[] {}, (byte) -42, new byte[] {}), StringDecoder.decodeSalted((byte) -42, new byte[] {}, new byte[] {}));
-			connection.setRequestProperty(headerKey, headerValue);
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
